When the reader throws away an image because its capture metadata has not arrived, or metadata because its image has not arrived, nobody is told. A consumer waiting for a particular capture cannot tell a slow frame from a lost one, so it may wait for ever. Let a consumer register, with an executor of its choice, to hear about each half discarded this way: its timestamp, and whether it was the image or the metadata. It must be possible to unregister. Which halves are discarded must not change, and consumers that never register should notice nothing.

The losses happen in trimUnmatched. When both maps hold entries, it compares the oldest image timestamp with the oldest metadata timestamp. If the metadata is newer, every image older than it is closed and removed from outputImages. Otherwise every metadata entry older than the oldest image is removed from pendingMetadata. Both loops know exactly which timestamp they are giving up on, and both let that knowledge go. The removed entry leaves no trace that a consumer could use.

Take images at 100, 150 and 300 with metadata at 200. Since 200 is greater than 100, the first loop closes and removes 150, then 100, and leaves 300 waiting. Today that is all that happens. With a listener registered, the same pass also reports 150 and then 100, each marked as an image. For the other direction, take one image at 500 and metadata at 400. The second loop removes 400, silently today; afterwards it also reports 400, marked as metadata. The comparisons are the same, so the surviving entries are the same.

I want a separate listener type for this instead of stretching StateUpdate.StateListener. That interface is shared and lives elsewhere, so a new method on it would probably break its other implementers. A nested interface with one method keeps the addition inside this class. I also considered a plain counter of lost frames, but a count does not tell a consumer whether the capture it is waiting for is among them. The timestamp does, because both maps are keyed by it.

The boolean matters as much as the timestamp. A discarded image means its metadata did not come in time, while discarded metadata means the image did not, and a consumer may want to react differently. It also explains a corner case: an image can be discarded and its metadata turn up late, only to be discarded in a later pass. That gives two reports with the same timestamp but different flags. Suppressing the second would mean remembering old timestamps indefinitely, so I prefer to report each discarded half and say so in the interface comment.

Registration follows the style already used here: a setter that takes a listener and an executor, rejects null for either, and assigns both under lock, plus a method that sets both to null under the same lock. I check both arguments before assigning anything, so a rejected call cannot leave a listener without an executor. I leave clearListener alone, because it drops the availability listener and the two registrations are independent. The new clearing method's comment has to say that a report already handed to the executor may still arrive after it returns.

The order of work inside the loops needs some care. The timestamp must be read before removeAt, since afterwards that index may belong to another entry or to none. The notification comes after the image is closed and the entry removed, so if the executor rejects the task, the entry concerned is already dealt with, although the exception does leave the loop early. The loops run from the highest index down, so one pass reports newest first. I do not turn them round for the sake of the reports; the comment tells listeners not to rely on order.

The notification helper runs while trimUnmatched holds lock. With an executor that posts to another thread, only the hand-over happens under the lock. With one that runs tasks directly, the listener itself runs under it, which is safe for re-entrant calls on the same thread but makes a slow listener hold up the reader. ImageAvailableProxy calls matchAndEmit after storing an image, so reports can originate from image delivery, and a consumer should choose its executor with that in mind. Halves that never reach a trimming pass, for example those still waiting when the reader is closed, produce no report.

A test should fill the two maps directly, call trimUnmatched with a direct executor, and pin down both examples: 150 and 100 reported as images with 300 still present, and 400 reported as metadata with 500 still present. It should also check that an empty map on either side gives no report, that nothing is reported after unregistering, and that the same entries are removed when no listener is set. A null executor should be rejected without replacing an existing registration.

@@ -66,6 +66,20 @@
     public int acquiredCount;
     public ActionHandler actionHandler;
     public ImageAvailableProxy imageAvailableProxy;
+    public UnpairedFrameListener unpairedListener;
+    public Executor unpairedExecutor;
+
+    /**
+     * Told about each image or metadata entry that is discarded because its other half had not
+     * arrived. Both halves of one frame can be reported separately, and the order of reports is
+     * not guaranteed.
+     */
+    public interface UnpairedFrameListener {
+        /**
+         * isImage is true when an image was discarded, and false when metadata was.
+         */
+        void onUnpairedFrame(long timestamp, boolean isImage);
+    }
 
     public MetadataImageReader(int width, int height, int format, int maxImages) {
         ImageReaderAdapter readerAdapter = new ImageReaderAdapter(ImageReader.newInstance(width, height, format, maxImages));
@@ -181,6 +195,25 @@
         }
     }
 
+    public final void setUnpairedFrameListener(UnpairedFrameListener listener, Executor executor) {
+        synchronized (this.lock) {
+            Objects.requireNonNull(listener);
+            Objects.requireNonNull(executor);
+            this.unpairedListener = listener;
+            this.unpairedExecutor = executor;
+        }
+    }
+
+    /**
+     * Stops further reports. One already handed to the executor may still be delivered.
+     */
+    public final void clearUnpairedFrameListener() {
+        synchronized (this.lock) {
+            this.unpairedListener = null;
+            this.unpairedExecutor = null;
+        }
+    }
+
     @Override
     public final int getMaxImages() {
         int maxImages;
@@ -294,6 +327,19 @@
                 }
             }
             trimUnmatched();
+        }
+    }
+
+    // Called with lock held, after the entry has left its map.
+    private void notifyUnpaired(final long timestamp, final boolean isImage) {
+        final UnpairedFrameListener listener = this.unpairedListener;
+        if (listener != null) {
+            this.unpairedExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onUnpairedFrame(timestamp, isImage);
+                }
+            });
         }
     }
 
@@ -312,9 +358,11 @@
                 if (l2.longValue() > l.longValue()) {
                     for (int size = this.outputImages.size() - 1; size >= 0; size--) {
                         if (this.outputImages.keyAt(size) < l2.longValue()) {
+                            long timestamp = this.outputImages.keyAt(size);
                             FrameProxy valueAt = this.outputImages.valueAt(size);
                             valueAt.close();
                             this.outputImages.removeAt(size);
+                            notifyUnpaired(timestamp, true);
                         }
                     }
                     return;
@@ -322,8 +370,10 @@
                 // Otherwise the oldest image is the newer entry, and metadata older than it is
                 // dropped without closing anything.
                 for (int size = this.pendingMetadata.size() - 1; size >= 0; size--) {
-                    if (this.pendingMetadata.keyAt(size) < l.longValue()) {
+                    long timestamp = this.pendingMetadata.keyAt(size);
+                    if (timestamp < l.longValue()) {
                         this.pendingMetadata.removeAt(size);
+                        notifyUnpaired(timestamp, false);
                     }
                 }
             }
